A Schattenmeister refuses five damage types outright, and nothing can ever change that. Map makers and encounter designers therefore cannot build a fight in which this protection wears off. Let an individual mob carry a limited protection, set through an integer "Dataward" in its tag. A negative value means unlimited, zero means none, and a positive value is the number of hits refused before such damage goes through. Contact repeated within half a second should count as one hit. The remaining amount must survive a reload, and mobs without the entry must behave as they do today.

The damage override asks five questions in a row, one per damage type, and each one answers by returning false. Only when none of them matches does the call reach super with the source and amount untouched. No state of the mob takes part in that decision, so the refusal is absolute: the thousandth hit of a listed type is turned away exactly like the first.

That is a sensible default, but it leaves no room for an encounter where the protection is something to be worn down. The class already has a pattern for per-mob numbers: DATA_hits and DATA_spawn_cap are synced integers with defaults of 0 and 12, written into the tag and read back when their key is present. A third number of the same kind fits that pattern and gives map makers a handle they can set from a tag.

I call it DATA_ward and save it as "Dataward". Its default has to reproduce the present behaviour, and zero cannot do that, because zero is the natural way to say that nothing is left. I therefore let any negative value mean unlimited and use -1 as the default. A mob saved before this exists has no such key, the guarded read skips it, and the mob keeps -1 and its permanent protection.

Reusing DATA_hits is tempting, since it is an integer that is already saved and synced. It would be wrong: the tick procedure counts that value down by one while it is above zero, so a ward stored there would drain by itself without any hit landing. DATA_spawn_cap has its own name and its own default of 12, and whatever consults it should not see it shift because of damage. A separate accessor keeps the three meanings apart.

A plain private field would be enough to decide damage on the server. I still prefer the synced form, because the two existing numbers are exposed that way and procedures reach DATA_hits through its public accessor. Anything that wants to refill or inspect the ward can then use the same route, with no extra methods to maintain.

The harder question is what counts as one hit. Some sources probably call the damage method on every tick for as long as the mob touches them. If every call cost a charge, a ward of 20 would be gone after a single second of contact at the usual 20 ticks per second, and the number in the tag would say very little about the fight. So once a charge is spent I start a cooldown of 10 ticks, half a second, during which further warded damage is refused at no cost.

The order of the checks matters here. A negative ward returns first and writes nothing. The cooldown comes next, ahead of the test for zero, because the contact that uses up the last charge has to be covered for its whole window. If zero were tested first, a ward of 1 would refuse the first tick of a contact and let the second one through, which contradicts the idea that the two belong to the same hit. Only when the cooldown is over does a ward of zero let damage continue to super.

The cooldown is counted down at the start of m_6075_, before the parent tick. If it were counted down after the parent, a charge spent inside the parent's own update would lose one tick of its window immediately, whereas one spent later in the same tick would not. Counting first gives both cases the same length: the value goes from 10 to 9 on the next tick and reaches 0 on the tenth.

Take a mob with "Dataward" set to 2 and a source of type f_268585_ that deals 1 damage on every tick. Under the present lines each call returns false for ever. Under the new lines the first call lowers the ward from 2 to 1, sets the cooldown to 10 and returns false. The next nine ticks find the cooldown between 9 and 1 and also return false. On the tenth tick the cooldown is 0, so the ward drops from 1 to 0 and a new window opens. On the twentieth tick both are 0, and super receives the source with the amount 1.

For a mob without the entry, the same source meets a ward of -1. The helper returns true at its first check, the override returns false, and neither the synced value nor the cooldown is touched. That equals the present result for all five types. A source outside the five never reaches the helper at all, because the type test sits on the left of the && and fails first, so ordinary attacks neither spend charges nor open a window.

The window is shared by the five types. Two different warded types arriving within 10 ticks of each other cost one charge together. Keeping a window per type would need five counters for a distinction few designers would notice, so I accept the sharing and state it in the comment on the field. The cooldown is also not saved: after a reload the first contact may spend a charge a little early, which costs at most one charge and does not justify another key in the tag.

The damage method can probably run on the client too, for instance when contact with a block is evaluated on both sides. If the client lowered its own copy of the ward, it would show a number the server never agreed to. So the spending sits behind a check that the level is not the client's, and the client only reads the synced value. It still returns true while charges remain, which matches the server's answer.

I fold the five type checks into one static helper joined with ||. Repeating the ward call after each of them would put the same condition in five places and invite a sixth type to be added without it. The set of types stays exactly the same. The saved tag gains one integer, written every time like its two neighbours, and the comments that speak of two counters and two defaults need to mention the third.

Tests should pin several things: a tag without "Dataward" leaves all five types refused however often they arrive, a ward of 0 passes the first warded hit to super, and a ward of 1 refuses a whole 10 tick window and then lets damage through. They should also check that an unlisted type leaves the ward alone, and that a partly spent ward comes back with the same value after saving and loading.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob that spawns fully equipped, carries two synced integer counters and hands
+ * Defines a hostile mob that spawns fully equipped, carries three synced integer counters and hands
  * each tick to SchattenmeisterOnEntityTickUpdateProcedure. DATA_hits and DATA_spawn_cap start at 0
  * and 12. They are written into the saved tag under "Datahits" and "Dataspawn_cap" and read back
- * on load, so whatever the tick procedure does with them survives a reload. Both constructors end
+ * on load, so whatever the tick procedure does with them survives a reload. DATA_ward, saved as
+ * "Dataward", limits how many hits of the refused damage types the mob turns away. It starts at -1,
+ * which means without limit, and is spent in m_6469_. Both constructors end
  * in the type-based one, which puts on the equipment. createAttributes supplies the base attribute
  * values.
  */
@@ -55,6 +57,26 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_spawn_cap = SynchedEntityData.m_135353_(SchattenmeisterEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Synced integer saved as "Dataward": how many more hits of the warded damage types are
+	 * refused. A negative value never runs out, 0 means such damage goes through, and a positive
+	 * value drops by one for each hit that is refused.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_ward = SynchedEntityData.m_135353_(SchattenmeisterEntity.class,
+			EntityDataSerializers.f_135028_);
+	/**
+	 * Default of DATA_ward. Any other negative value has the same effect.
+	 */
+	private static final int UNLIMITED_WARD = -1;
+	/**
+	 * Length of the window, in ticks, in which repeated warded damage counts as one hit.
+	 */
+	private static final int WARD_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left in the current window. It is shared by all warded damage types and is not saved,
+	 * so a reload closes the window.
+	 */
+	private int wardCooldown;
 
 	/**
 	 * Client-side path: Forge's spawning packet is turned into an entity through this constructor.
@@ -94,6 +116,7 @@
 		// present in a saved tag.
 		this.f_19804_.m_135372_(DATA_hits, 0);
 		this.f_19804_.m_135372_(DATA_spawn_cap, 12);
+		this.f_19804_.m_135372_(DATA_ward, UNLIMITED_WARD);
 	}
 
 	@Override
@@ -142,19 +165,43 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Any of these five damage types is refused by returning false before the parent handling
-		// runs. All other damage goes through super unchanged.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		// Warded damage is refused by returning false before the parent handling runs, as long as
+		// the ward holds. All other damage goes through super unchanged and costs no charge.
+		if (isWardedDamage(damagesource) && this.refuseWithWard())
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * The five damage types that the ward applies to.
+	 */
+	private static boolean isWardedDamage(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268585_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_)
+				|| damagesource.m_276093_(DamageTypes.f_268493_)
+				|| damagesource.m_276093_(DamageTypes.f_268641_);
+	}
+
+	/**
+	 * Decides whether the ward turns a warded hit away, and spends a charge if one is due.
+	 */
+	private boolean refuseWithWard() {
+		int ward = this.f_19804_.m_135370_(DATA_ward);
+		if (ward < 0)
+			return true;
+		// Checked before the ward is tested for 0, so the hit that took the last charge stays
+		// refused for its whole window.
+		if (this.wardCooldown > 0)
+			return true;
+		if (ward == 0)
+			return false;
+		// Only the server spends charges. The client receives the new value through the synced data.
+		if (!this.m_9236_().m_5776_()) {
+			this.f_19804_.m_135381_(DATA_ward, ward - 1);
+			this.wardCooldown = WARD_COOLDOWN_TICKS;
+		}
+		return true;
 	}
 
 	@Override
@@ -164,21 +211,28 @@
 		// lost on reload.
 		compound.m_128405_("Datahits", this.f_19804_.m_135370_(DATA_hits));
 		compound.m_128405_("Dataspawn_cap", this.f_19804_.m_135370_(DATA_spawn_cap));
+		compound.m_128405_("Dataward", this.f_19804_.m_135370_(DATA_ward));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each read is guarded by its key, so a tag without "Datahits" or "Dataspawn_cap" keeps
-		// the defaults of 0 and 12.
+		// Each read is guarded by its key, so a tag without "Datahits", "Dataspawn_cap" or
+		// "Dataward" keeps the defaults of 0, 12 and -1.
 		if (compound.m_128441_("Datahits"))
 			this.f_19804_.m_135381_(DATA_hits, compound.m_128451_("Datahits"));
 		if (compound.m_128441_("Dataspawn_cap"))
 			this.f_19804_.m_135381_(DATA_spawn_cap, compound.m_128451_("Dataspawn_cap"));
+		if (compound.m_128441_("Dataward"))
+			this.f_19804_.m_135381_(DATA_ward, compound.m_128451_("Dataward"));
 	}
 
 	@Override
 	public void m_6075_() {
+		// Counted down before the parent tick, so a charge spent during that tick still gets its
+		// full window.
+		if (this.wardCooldown > 0)
+			this.wardCooldown--;
 		super.m_6075_();
 		// Runs after the parent tick and passes the level, the current coordinates and the entity
 		// itself. The procedure therefore sees the state this tick's parent update left behind.
